DeferredTask picks its job from the tag in second, but only the upload, focus and item constructors fix their own tag. The widget constructor accepts any integer, and every tag it does not recognise falls into the upload branch. A widget task built with the wrong tag is not caught where it is built. It fails later on the executor thread, with a bare ClassCastException that names neither the job nor the slot. A wrong tag should be refused where the task is built. Any mismatch found at run time should fail with a message naming the job and the slot.

The class keeps four unrelated jobs behind one Runnable. Each constructor puts its typed arguments into the untyped fields first, third, forth and fifth, and the widget constructor also sets sixth. run switches on second and casts the slots back to what that branch needs. The header comment admits the weakness: a task must be built by the constructor matching its branch, or the casts fail. Three of the four constructors cannot get this wrong, because they hard-wire 2, 0 and 1. The widget constructor is the exception. It copies second from its caller, and run treats the job as a widget refresh only when that value is 9.

Here is what happens with a bad tag today. Build a widget task with second set to 0 and run reaches case 0. It casts a Context to FocusHighlighter and throws a ClassCastException. With second set to 5, no case matches, so the default branch runs. That branch casts the Context to UploadRunner and fails the same way. With 1, it fails on ItemUpdateHost. In each case the exception surfaces on whatever executor ran the task. The widget renderer hands these tasks to BaseWidgetProvider.executor, so the stack trace no longer contains the code that made the mistake. The upload branch is also the catch-all default. That means a typo in a tag does not look like an unknown tag. It looks like a broken upload.

The root fix is to refuse the bad tag where the task is built. The widget constructor now compares second with 9 and throws IllegalArgumentException if it differs, before any field is assigned. I keep the parameter rather than dropping it. The widget renderer passes 9 explicitly, and removing the argument would break that call. That call keeps compiling and produces the same task as before, because 9 passes the check.

Once every constructor either fixes or checks its tag, the only tags a task can hold are 9, 0, 1 and 2. That lets the upload job stop being the default branch. It becomes an explicit case for 2, and the default branch becomes an IllegalStateException reporting the tag. In practice nothing should reach that default. It exists so that a new constructor with a forgotten case fails loudly instead of being treated as an upload. The upload constructor's comment says tag 2 matches no case and reaches the default branch. That stops being true, so the comment needs rewording, and so does the header's claim that any other tag runs an upload.

To keep the four tags consistent between constructors and the switch, I give them names as public static final int constants: 9 for widget refresh, 0 for focus, 1 for items, 2 for upload. They are compile-time constants, so they can serve as case labels directly. The focus, item and upload constructors assign them instead of bare digits. Their values do not change, so any code that reads second and compares it with a literal still sees the same numbers.

The constructor check covers the tag. It does not cover a slot holding the wrong type. sixth is a public, non-final field, so anything can overwrite it after construction, and the widget branch casts it to PendingResult in its finally block. The same applies in principle to any future constructor that fills a slot carelessly. For these cases I route every slot read in run through one small generic helper. It takes the value, the expected Class and the slot's name. If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws IllegalStateException naming the job, its tag, the expected type, the slot and the actual class. A second helper turns the tag into a readable job name for that message.

I considered checking the slots once at the top of run instead of at each read. That would change timing in a way the task does not ask for. In the widget branch, forth is read inside the per-widget try block, which catches RuntimeException and logs "Failed to update widget" before moving on. sixth is read only in the finally block, after every widget has been tried. If I hoisted those reads, a bad sixth would stop the refresh before any widget updated, and a bad forth would escape the per-widget catch. So each helper call sits exactly where the old cast sat. The new exception is still a RuntimeException, so the per-widget catch still logs it and continues. The finally block still runs after the loop, as its comment says.

Null handling has to match the casts it replaces. A Java cast lets null through, and several slots rely on that. The focus branch checks whether view is null before using it. FocusHighlighter builds its task from oldFocus, which can be null when nothing had focus. The widget branch treats a null sixth as "no broadcast to finish", which is what the setup screen's posting relies on. The helper therefore returns null for null rather than throwing. Everything that used to fail on null later, such as a null int array in the for loop or a null completion runnable in the upload finally, still fails in the same place with the same exception.

Two example inputs under both versions. First, new DeferredTask(context, ids, kind, null, 0). Today this constructs fine and later throws ClassCastException from case 0 when cast to FocusHighlighter. Under the new lines the constructor throws IllegalArgumentException with "Widget task needs tag 9 but got 0", and no task is ever queued. Second, a correctly built widget task whose sixth is later overwritten with a String. Today the widgets all update, then the finally block throws a ClassCastException. Under the new lines the widgets still all update. The finally block then throws IllegalStateException reading "The widget refresh job (tag 9) expects android.content.BroadcastReceiver$PendingResult in sixth but holds java.lang.String".

For the correct paths nothing observable changes. The widget renderer's call with 9 yields the same fields. FocusHighlighter's call goes through the focus constructor, whose tag is still 0. The upload branch keeps its order: the primary section under the guard, the connectivity check, the upload or ReschedulingTask, the SectionException retry with fifth plus one, and the completion runnable in finally. The item branch still replaces the items when fifth is -1 and inserts at fifth otherwise. It still touches SharedDefaults.DEFAULT and dispatches the event. The only caller-visible differences are the constructor exception for a widget tag other than 9, and the clearer exception type and message when a slot is mistyped.

I also weighed the larger rewrite of splitting the four jobs into separate Runnable classes. That would make the untyped slots disappear entirely. However, the fields are public, and other code may read first, second and the rest. Callers also construct DeferredTask by name. Splitting the class would change what those callers get, so I keep the single class and make its existing contract enforceable.

A test should pin down several behaviours. The widget constructor should accept 9 and reject 0, 1, 2 and an arbitrary value such as 5 with IllegalArgumentException. Each of the other three constructors should leave second at 0, 1 and 2 respectively. A widget task with a null sixth should run without touching any PendingResult. Overwriting sixth with a foreign object should produce an IllegalStateException whose message names sixth and the expected type, and only after every widget has been attempted. A null view in a focus task should still take the decor-view path with direction 130. An upload task should still run its completion runnable on the success return, the offline path and the SectionException path.

@@ -1,9 +1,11 @@
 /*
  * Packs one of four deferred jobs into a single Runnable, chosen by the tag in second: 9 refreshes
- * home-screen widgets, 0 moves keyboard focus, 1 replaces or inserts player items, and any other
- * tag runs an upload attempt. Each constructor stores its arguments in the untyped slots first,
- * third, forth and fifth, and run casts them back to the types that branch expects. A task must
- * therefore be built by the constructor matching its branch, or the casts in run fail.
+ * home-screen widgets, 0 moves keyboard focus, 1 replaces or inserts player items, and 2 runs an
+ * upload attempt. Each constructor stores its arguments in the untyped slots first, third, forth
+ * and fifth, and run reads them back as the types that branch expects. Every constructor fixes or
+ * checks its own tag, so a task always runs the branch its constructor was written for. A slot
+ * that still holds a value of the wrong type makes run fail with an IllegalStateException that
+ * names the job and the slot, and a tag outside the four makes run fail the same way.
  */
 package unnamed;
 
@@ -21,9 +23,19 @@
 
 public final class DeferredTask implements Runnable
 {
+    /** Tag of the widget refresh job, the only tag the widget constructor accepts. */
+    public static final int TAG_WIDGET_REFRESH = 9;
+    /** Tag of the focus job. */
+    public static final int TAG_FOCUS_MOVE = 0;
+    /** Tag of the item job. */
+    public static final int TAG_ITEM_UPDATE = 1;
+    /** Tag of the upload job. */
+    public static final int TAG_UPLOAD = 2;
+
     /**
      * The branch selector read by run. The upload constructor fixes it to 2, the focus constructor
-     * to 0 and the item constructor to 1, while the widget constructor takes it from its caller.
+     * to 0 and the item constructor to 1, while the widget constructor takes it from its caller
+     * and rejects any value other than 9.
      */
     public final int second;
     public final Object first;
@@ -37,10 +49,15 @@
     public Object sixth;
 
     /**
-     * Widget job: fifth is fixed at 0, and run treats the job as a widget refresh only when the
-     * caller passes 9 as second.
+     * Widget job: fifth is fixed at 0. The caller must pass 9 as second; any other tag would send
+     * the widget arguments into a branch that cannot use them, so it is refused here.
+     *
+     * @throws IllegalArgumentException if second is not 9
      */
     public DeferredTask(final Context first, final int[] third, final WidgetKind forth, final BroadcastReceiver.PendingResult sixth, final int second) {
+        if (second != TAG_WIDGET_REFRESH) {
+            throw new IllegalArgumentException("Widget task needs tag " + TAG_WIDGET_REFRESH + " but got " + second);
+        }
         this.second = second;
         this.first = first;
         this.third = third;
@@ -50,11 +67,11 @@
     }
 
     /**
-     * Upload job: tag 2 matches no case, so run reaches the default branch. fifth carries the
-     * attempt count that is passed on or incremented there.
+     * Upload job: tag 2 selects the upload branch of run. fifth carries the attempt count that is
+     * passed on or incremented there.
      */
     public DeferredTask(final UploadRunner first, final UploadTarget third, final int fifth, final Runnable forth) {
-        this.second = 2;
+        this.second = TAG_UPLOAD;
         this.first = first;
         this.third = third;
         this.fifth = fifth;
@@ -64,32 +81,34 @@
     @Override
     public final void run() {
         switch (this.second) {
-            case 9: {
-                final Context context = (Context)this.first;
+            case TAG_WIDGET_REFRESH: {
+                final Context context = slot(this.first, Context.class, "first");
                 final AppWidgetManager manager = AppWidgetManager.getInstance(context);
                 try {
                     // Widgets are updated one at a time in array order. The finally block below
                     // runs even if the loop itself throws.
-                    for (final int widgetId : (int[])this.third) {
-                        // A widget that fails to render leaves the others to update.
+                    for (final int widgetId : slot(this.third, int[].class, "third")) {
+                        // A widget that fails to render leaves the others to update. A mistyped
+                        // forth is read here too, so it is logged per widget like any other failure.
                         try {
-                            UsageWidgetRenderer.updateWidget(context, manager, widgetId, (WidgetKind)this.forth);
+                            UsageWidgetRenderer.updateWidget(context, manager, widgetId, slot(this.forth, WidgetKind.class, "forth"));
                         } catch (final RuntimeException e) {
                             Log.e("UsageWidgets", "Failed to update widget " + widgetId, e);
                         }
                     }
                 } finally {
                     // The setup screen posts the job without a broadcast to finish.
-                    if (this.sixth != null) {
-                        ((BroadcastReceiver.PendingResult)this.sixth).finish();
-                    }
-                }
-                return;
-            }
-            case 0: {
-                final FocusHighlighter focusHighlighter = (FocusHighlighter)this.first;
-                final HandheldModule handheldModule = (HandheldModule)this.third;
-                View view = (View)this.forth;
+                    final BroadcastReceiver.PendingResult result = slot(this.sixth, BroadcastReceiver.PendingResult.class, "sixth");
+                    if (result != null) {
+                        result.finish();
+                    }
+                }
+                return;
+            }
+            case TAG_FOCUS_MOVE: {
+                final FocusHighlighter focusHighlighter = slot(this.first, FocusHighlighter.class, "first");
+                final HandheldModule handheldModule = slot(this.third, HandheldModule.class, "third");
+                View view = slot(this.forth, View.class, "forth");
                 // When the highlighter is detached or the handheld module is inactive, the task
                 // does nothing.
                 if (focusHighlighter.attached && HandheldModule.isActive(handheldModule)) {
@@ -115,10 +134,10 @@
                 }
                 return;
             }
-            case 1: {
-                final ItemUpdateHost itemUpdateHost = (ItemUpdateHost)this.first;
-                final List list = (List)this.third;
-                final PlayerEvent playerEvent = (PlayerEvent)this.forth;
+            case TAG_ITEM_UPDATE: {
+                final ItemUpdateHost itemUpdateHost = slot(this.first, ItemUpdateHost.class, "first");
+                final List list = slot(this.third, List.class, "third");
+                final PlayerEvent playerEvent = slot(this.forth, PlayerEvent.class, "forth");
                 final PlayerController controller = ((PlayerSession)itemUpdateHost.session).controller;
                 // -1 in fifth means the list replaces all player items. Any other value is the
                 // index where the list is inserted.
@@ -132,10 +151,10 @@
                 controller.dispatch(playerEvent);
                 return;
             }
-            default: {
-                final UploadRunner runner = (UploadRunner)this.first;
-                final UploadTarget target = (UploadTarget)this.third;
-                final Runnable runnable = (Runnable)this.forth;
+            case TAG_UPLOAD: {
+                final UploadRunner runner = slot(this.first, UploadRunner.class, "first");
+                final UploadTarget target = slot(this.third, UploadTarget.class, "third");
+                final Runnable runnable = slot(this.forth, Runnable.class, "forth");
                 // The primary section runs inside the guard section before connectivity is
                 // checked. If the device is offline, a ReschedulingTask runs under the guard
                 // instead. A SectionException from either guarded step reschedules the target with
@@ -163,6 +182,38 @@
                 }
                 return;
             }
+            default:
+                // Every constructor fixes or checks its tag, so this is reached only if the tag
+                // set and the constructors drift apart.
+                throw new IllegalStateException("No branch in run for tag " + this.second);
+        }
+    }
+
+    /**
+     * Reads one untyped slot back as the type the running branch expects. A null slot stays null,
+     * as a plain cast would leave it. A value of any other type fails with a message naming the
+     * job and the slot instead of a bare ClassCastException.
+     */
+    private <T> T slot(final Object value, final Class<T> type, final String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("The " + jobName(this.second) + " (tag " + this.second + ") expects "
+                + type.getName() + " in " + name + " but holds " + value.getClass().getName());
+    }
+
+    private static String jobName(final int tag) {
+        switch (tag) {
+            case TAG_WIDGET_REFRESH:
+                return "widget refresh job";
+            case TAG_FOCUS_MOVE:
+                return "focus job";
+            case TAG_ITEM_UPDATE:
+                return "item job";
+            case TAG_UPLOAD:
+                return "upload job";
+            default:
+                return "unknown job";
         }
     }
 
@@ -170,7 +221,7 @@
      * Focus job: fifth is the direction that run hands to focusSearch and requestFocus.
      */
     public DeferredTask(final FocusHighlighter first, final HandheldModule third, final View forth, final int fifth) {
-        this.second = 0;
+        this.second = TAG_FOCUS_MOVE;
         this.first = first;
         this.third = third;
         this.forth = forth;
@@ -181,7 +232,7 @@
      * Item job: fifth is -1 to replace all items, or an insertion index otherwise.
      */
     public DeferredTask(final ItemUpdateHost first, final int fifth, final List third, final PlayerEvent forth) {
-        this.second = 1;
+        this.second = TAG_ITEM_UPDATE;
         this.first = first;
         this.fifth = fifth;
         this.third = third;
